A balloon can already be rotated internally, and scaling already works on a rotated balloon, but the user has no way to turn one. The left-bottom corner is the only corner with no handle, and no editor code leads to a rotation. I want a visible handle on that corner that turns the balloon around its centre while dragged. The angle should stay in the range 0 to 360 degrees. It should snap to the nearest quarter turn when the drag comes within a few degrees, so an upright balloon can be restored by hand.

Most of the rotation support is already in place. `computeMatrix` applies `angle` about the centre of the unit square before translating to (x, y). `scaleTo` rotates the cursor offset by minus `angle`, so it stays correct on a turned box. `isSelected` inverts the full placement matrix. `rotateTo` turns a cursor position into an angle. What is missing is a route from the user to `rotateTo`. `checkEditors` only produces the scale, text, pointer and settings codes, and `processEditor` has no branch that calls it.

The corner this belongs on is clear. `drawCursors` computes all four corners of `bounds` and labels the left-bottom pair as unused; nothing is drawn at src[2], src[3]. The comment on `rotateTo` says the formula puts the (left, bottom) corner on the ray from the centre through the cursor. That corner sits at local angle PI minus atan2(scaley, scalex), and the formula adds PI plus that atan2 to the cursor's angle. Modulo a full turn, the corner ends up exactly under the finger. The handle therefore goes on the left-bottom corner and follows the cursor while dragged.

There is also a free editor code. The existing codes are CUSTOM for scale, CUSTOM + 2 for text size and CUSTOM + 3 for the pointer, and CUSTOM + 1 is unused. I take CUSTOM + 1 for rotation. With four custom codes the bare offsets become hard to follow, so I give them private constant names inside the class: EDITOR_SCALE, EDITOR_ROTATE, EDITOR_TEXT and EDITOR_POINTER. Their numeric values are the same as today. Whatever the shape manager does with the returned code, which is probably only to pass it back into `processEditor`, sees the same numbers for the old editors. I keep them private so they cannot collide with anything in the balloon subclasses.

There is no bitmap for a rotation handle. `Shapes.shapes` offers `navigate`, `edit` and `settings`, and each already means something else. Using `navigate` for rotation would make two identical handles do different things. I add a dedicated stroked paint instead, magenta like the selector and anti-aliased, and draw a ring of fixed radius centred on the mapped left-bottom corner. The mapping is the one `drawCursors` already does, placement matrix first and view matrix second, so the ring lands where the other handles would.

Hit testing copies the existing check methods. The new `checkRotateCursor` maps (bounds.left, bounds.bottom) through `matrix` and the view matrix. It accepts the touch when both screen offsets are under 24, the same 48 pixel square the scale, edit and settings checks use. I thought about folding the four near-identical checks into one helper. That would reshape code this feature does not need to touch, so the new method simply follows the established pattern.

The order in `checkEditors` matters, and its comment already says so. The pointer check stays first, so the pointer still wins wherever its handle overlaps a corner. Scale and text size come next. Rotation goes after them and before settings. `checkEditCursor` has a side effect, it stores `text_size_init`, and putting rotation behind it leaves that behaviour unchanged for touches that reach it today. The chain currently tests `checkPointerCursor` twice. The second test can never succeed, because the first would already have matched, so dropping it changes no result. I rewrite the comment that lists the codes so it names the four editors.

`processEditor` is currently a four-level nest of else blocks, and the pointer branch appears twice; the inner copy is unreachable. I flatten it into one else-if chain: pointer, scale, rotate, text, and a final branch that clears `edit_mode` for any other code. The text branch keeps its comment and still passes unitx - snap_x and unity - snap_y to `editTo`. The rotate branch passes cursorx and cursory, the same values `scaleTo` and `pointerTo` receive. Those are compared against `this.x` and `this.y`, so `rotateTo` sees the cursor in the coordinates it expects.

Next is the angle itself. With scalex and scaley non-negative, which `scaleTo` guarantees through `Math.abs`, the second atan2 lies between 0 and PI/2. The first lies between minus PI and PI. The raw sum plus PI therefore spans 0 to 2.5 PI, so `rotateTo` today can store anything from 0 to 450 degrees. `computeMatrix` does not care, but the angle has no canonical value: upright can be stored as 0 or 360 depending on the path the cursor took. I reduce the result with % 360 and add 360 if it comes out negative. Negative cannot happen with the current formula, but the guard is cheap.

Snapping is the other half. Freehand rotation almost never lands exactly on 0, 90, 180 or 270, and a balloon nudged one degree off upright looks wrong next to the others. I round angle / 90 to the nearest whole quarter and multiply back. If the raw angle lies within ROTATION_SNAP degrees of that quarter, set to 5, I use the quarter. The quarter can be 360 when the angle is just below a full turn, so I apply % 360 once more. The snap band is strictly less than 5, matching the strict comparisons the handle checks use.

Some concrete values. Take a square balloon with scalex and scaley both 200, centred at (300, 400). A cursor at (200, 500) gives atan2(100, -100) = 3 PI / 4. Adding PI and PI / 4 gives 2 PI, so today `angle` becomes 360. With the new lines it becomes 0, the same placement. A cursor at (400, 400) gives 0 + PI + PI / 4, which is 225 degrees under both versions. The nearest quarter is Math.round(2.5) * 90 = 270, which is 45 degrees away, so no snap happens. A drag that yields a raw 183 degrees becomes 180, and a raw 359 becomes 360 % 360 = 0.

Some edge cases. A balloon that has not been scaled yet has all four corners on one point, so the ring would sit on top of the scale handle. Scale is tested before rotation, and a balloon that small is probably rejected by `isValid` anyway. For a rectangle that is not square, the handle follows the cursor exactly only where bounds match the unit square. Subclasses may compute slightly larger bounds in `computeBounds`, in which case the corner trails the finger by a small angle; the balloon still turns smoothly. Text is drawn at (x, y) through `TextFormatter` and is probably not rotated with the body. It is, however, clipped to the rotated path, which is the same situation as a balloon rotated any other way.

Nothing else in the file needs to change. `drawSelector`, `draw`, `drawUntransformed` and the texture matrices all go through `matrix`, which `rotateTo` refreshes through `computeMatrix`. `scaleTo` already undoes the rotation. `endEditor` clears `edit_mode` regardless of which editor was active. The public `rotateTo` keeps its signature. Its results now stay in [0, 360) and snap near quarter turns, and that is intended. I update the comment on `rotateTo` to describe both, and the `drawCursors` comment now says the left-bottom pair is the rotation handle.

A test should check several things. A touch on the mapped left-bottom corner makes `checkEditors` return CUSTOM + 1. A touch that also falls on the pointer still returns CUSTOM + 3. `processEditor` with CUSTOM + 1 changes `angle` and leaves the scale untouched. The (200, 500) case above yields 0, the (400, 400) case yields 225, and a cursor giving a raw 183 yields 180. It should also confirm that unknown editor codes still leave `edit_mode` false.

@@ -84,6 +84,26 @@
 	private Paint selector_paint = new Paint();
 	
 	/**
+	 * Paint used to draw the rotation handle, and its radius in screen pixels.
+	 */
+	private Paint rotator_paint = new Paint();
+	private static final float ROTATOR_RADIUS = 12;
+	
+	/**
+	 * Rotation snaps to the nearest quarter turn when it comes closer than
+	 * this many degrees.
+	 */
+	private static final float ROTATION_SNAP = 5;
+	
+	/**
+	 * Editor codes returned by checkEditors and handled by processEditor.
+	 */
+	private static final int EDITOR_SCALE = Shapes.EDITOR_MODE_CUSTOM;
+	private static final int EDITOR_ROTATE = Shapes.EDITOR_MODE_CUSTOM + 1;
+	private static final int EDITOR_TEXT = Shapes.EDITOR_MODE_CUSTOM + 2;
+	private static final int EDITOR_POINTER = Shapes.EDITOR_MODE_CUSTOM + 3;
+	
+	/**
 	 * Bounding box of the shape.
 	 */
 	public RectF bounds = new RectF();
@@ -140,6 +160,11 @@
 	    selector_paint.setStyle(Paint.Style.STROKE);
 	    selector_paint.setStrokeWidth(2);
 	    selector_paint.setColor(Color.MAGENTA);
+	    
+	    rotator_paint.setStyle(Paint.Style.STROKE);
+	    rotator_paint.setStrokeWidth(3);
+	    rotator_paint.setColor(Color.MAGENTA);
+	    rotator_paint.setAntiAlias(true);
 	    
 	    //currently, default scale is zero
 	    computeMatrix();
@@ -388,8 +413,18 @@
 	{
 	    // This puts the (left, bottom) corner on the ray from the center through the cursor, since
 	    // that corner's local angle is PI minus atan2(scaley, scalex). For a square box and a
-	    // cursor straight to the right, this gives 225 degrees.
-	    angle = (float)(180 * (Math.atan2(y - this.y, x - this.x) + Math.PI + Math.atan2(scaley, scalex)) / Math.PI);
+	    // cursor straight to the right, this gives 225 degrees. The result is kept in [0, 360) and
+	    // snaps to the nearest quarter turn when closer than ROTATION_SNAP degrees.
+	    float a = (float)(180 * (Math.atan2(y - this.y, x - this.x) + Math.PI + Math.atan2(scaley, scalex)) / Math.PI);
+	    
+	    // The raw value lies between 0 and 450 degrees.
+	    a = a % 360;
+	    if(a < 0) a += 360;
+	    
+	    float quarter = Math.round(a / 90) * 90;
+	    if(Math.abs(a - quarter) < ROTATION_SNAP) a = quarter % 360;
+	    
+	    angle = a;
 	    computeMatrix();
 	}
 	
@@ -516,8 +551,8 @@
 	
 	public void drawCursors(Canvas canvas)
 	{
-		// The point pairs are: right-bottom for the scale handle, left-bottom unused, right-top
-		// for text size, and left-top for settings.
+		// The point pairs are: right-bottom for the scale handle, left-bottom for rotation,
+		// right-top for text size, and left-top for settings.
 		float[] src = {bounds.right, bounds.bottom, 
 				       bounds.left, bounds.bottom, 
 				       bounds.right, bounds.top, 
@@ -535,6 +570,8 @@
 		canvas.drawBitmap(Shapes.shapes.edit, ptr[0] - Shapes.shapes.edit.getWidth() / 2, ptr[1] - Shapes.shapes.edit.getHeight() / 2, null);
 		canvas.drawBitmap(Shapes.shapes.edit, src[4] - Shapes.shapes.edit.getWidth() / 2, src[5] - Shapes.shapes.edit.getHeight() / 2, null);
 		canvas.drawBitmap(Shapes.shapes.settings, src[6] - Shapes.shapes.settings.getWidth() / 2, src[7] - Shapes.shapes.settings.getHeight() / 2, null);
+		// The rotation handle has no bitmap; a ring marks the corner that follows the cursor.
+		canvas.drawCircle(src[2], src[3], ROTATOR_RADIUS, rotator_paint);
 	}
 	
 	/**
@@ -580,6 +617,22 @@
 	public boolean checkSettingsCursor(int cursorx, int cursory)
 	{
 		float[] src = {bounds.left, bounds.top};
+		matrix.mapPoints(src);
+		DrawCache.cache.getMatrix().mapPoints(src);
+		if(Math.abs(src[0] - cursorx) < 24 && Math.abs(src[1] - cursory) < 24)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Return true if in/near the "rotate" editor.
+	 */
+	public boolean checkRotateCursor(int cursorx, int cursory)
+	{
+		float[] src = {bounds.left, bounds.bottom};
 		matrix.mapPoints(src);
 		DrawCache.cache.getMatrix().mapPoints(src);
 		if(Math.abs(src[0] - cursorx) < 24 && Math.abs(src[1] - cursory) < 24)
@@ -692,16 +745,15 @@
 		
 		int edit_mode;
 		// The pointer is tested first, so it wins wherever its handle overlaps another. Codes:
-		// CUSTOM scales, +2 sizes the text, +3 moves the pointer.
+		// EDITOR_SCALE (CUSTOM) scales, EDITOR_ROTATE (+1) rotates, EDITOR_TEXT (+2) sizes the
+		// text, EDITOR_POINTER (+3) moves the pointer.
 		edit_mode = Shapes.EDITOR_MODE_NONE;
 		
 		// test order is important
-	    if(checkPointerCursor(cursorx, cursory)) edit_mode = Shapes.EDITOR_MODE_CUSTOM + 3;
-	    else if(checkScaleCursor(cursorx, cursory)) edit_mode = Shapes.EDITOR_MODE_CUSTOM;
-
-	    else if(checkEditCursor(cursorx, cursory)) edit_mode = Shapes.EDITOR_MODE_CUSTOM + 2;
-	    
-	    else if(checkPointerCursor(cursorx, cursory)) edit_mode = Shapes.EDITOR_MODE_CUSTOM + 3;
+	    if(checkPointerCursor(cursorx, cursory)) edit_mode = EDITOR_POINTER;
+	    else if(checkScaleCursor(cursorx, cursory)) edit_mode = EDITOR_SCALE;
+	    else if(checkEditCursor(cursorx, cursory)) edit_mode = EDITOR_TEXT;
+	    else if(checkRotateCursor(cursorx, cursory)) edit_mode = EDITOR_ROTATE;
 	    else if(checkSettingsCursor(cursorx, cursory)) edit_mode = Shapes.EDITOR_MODE_SETTINGS;
 	    
 
@@ -715,36 +767,28 @@
 	public void processEditor(int editor, int cursorx, int cursory, int unitx, int unity, int snap_x, int snap_y)
 	{
 	    edit_mode = true;
-		if(editor == Shapes.EDITOR_MODE_CUSTOM + 3)
+		if(editor == EDITOR_POINTER)
 		{
 			pointerTo(cursorx, cursory);
 		}
+		else if(editor == EDITOR_SCALE)
+		{
+			scaleTo(cursorx, cursory);
+		}
+		else if(editor == EDITOR_ROTATE)
+		{
+			// The cursor is in the same coordinates scaleTo and pointerTo take.
+			rotateTo(cursorx, cursory);
+		}
+		else if(editor == EDITOR_TEXT)
+		{
+			// The text size uses the offset from the snap point, not the absolute cursor.
+			editTo(unitx - snap_x, unity - snap_y);
+		}
 		else
 		{
-			if(editor == Shapes.EDITOR_MODE_CUSTOM) 
-			{
-				scaleTo(cursorx, cursory);
-			}
-			else
-			{
-				if(editor == Shapes.EDITOR_MODE_CUSTOM + 2)
-				{
-					// The text size uses the offset from the snap point, not the absolute cursor.
-					editTo(unitx - snap_x, unity - snap_y);
-				}
-				else
-				{
-				    if(editor == Shapes.EDITOR_MODE_CUSTOM + 3)
-				    {
-				        pointerTo(cursorx, cursory);
-				    }
-					else
-					{
-						// Any other editor code leaves the shape out of edit mode.
-						edit_mode = false;
-					}
-				}
-			}
+			// Any other editor code leaves the shape out of edit mode.
+			edit_mode = false;
 		}
 	}
 
